The rubrics screen gives no trace when something on it quietly fails to happen. A tap on the shop area or the search item does nothing if no navigation controller is found, and search falls back to shop id 0 without a word. When the tabs are missing or stale, nothing tells us whether the pager was skipped, cleared or rebuilt, or for which shop and rubrics. Please make these situations readable in the device log, with lost navigation and the shop fallback standing out as warnings. What the user sees must not change.

Several steps on this screen hang on a safe call, and each gives up in silence. The shop tap calls findNavControllerById and navigates with `?.`, so a null controller simply swallows the tap. The search item does the same once the shop value arrives. The whole pager setup sits behind `!isRestored` and `binding?.let`, so either condition can leave the screen without tabs. From a log alone I cannot tell any of these cases from a tap that never reached the fragment.

The pager adds a second blind spot. One lambda clears it and the other clears and then rebuilds it for a shop id and a rubric list. RubricItemsObserver takes them as onEmpty and onNotEmpty, so an empty tab strip can probably be a legitimate outcome as well as a fault. I want the log to separate "cleared and left empty" from "rebuilt with these rubrics", and both from "never configured".

I use android.util.Log with a private tag in a companion object, because the platform logger needs no new dependency and nothing in these lines suggests a project wrapper. Routine steps go out at debug level: view creation, clearing, setup and the search tap. Warnings are kept for a missing controller and for search running without a shop. Logging everything as a warning would bury the cases that matter. Throwing on a null controller would be louder still, but it would turn a harmless lost tap into a crash.

For navigation I hold the controller in a local, warn if it is null, and then make the same safe call as before. An if/else with the navigation in one branch would also work, but keeping `navController?.navigate` as the final expression leaves the value of the click lambda as it is. The destinations and arguments do not move. The comment above the shop click says nothing happens on a null lookup, which stops being true, so I reword it.

Return values matter in the pager lambdas too. RubricItemsObserver expects functions that return Unit, while Log.d returns an Int, so a log call at the end of the clearing lambda would change its inferred type and break that call. I therefore log before the adapter is set to null, and removeAllTabs stays last. That position is also the only useful one, since the adapter can still say how many pages it had. In the setup lambda the message follows the clearing call, so the two lines appear in the order the work happens.

Take shop 7 with rubric ids 11, 12 and 13 on a fresh start. Today the log holds nothing from this code. Afterwards it reads "View created: restored=false, bindingPresent=true", then "Clearing rubric pager: pages=0", then "Setting up rubric pager: shopId=7, rubricIds=[11, 12, 13]". If the clearing lambda later runs alone, a single "Clearing rubric pager: pages=3" appears with no setup line behind it, which explains the empty strip. A restored start shows restored=true and no pager lines from this view creation, because the block is skipped.

Search needs one more distinction. The observer acts only when a shop value is delivered, so a tap can also wait indefinitely. I log the tap with whether a shop is already held. If the shop is null when delivered, today's code opens search with shop_id 0 and says nothing; now "Search tapped: hasShop=false" is followed by the warning about using shop id 0. If no value ever arrives, the tap line stands alone. Should the controller be missing as well, both warnings appear, so the fallback message speaks of a request and does not claim that search opened.

A test that captures log output should pin down three things: a null controller gives exactly one warning per shop tap and no navigation, a null shop gives the fallback warning while shop_id is still 0, and a rebuild reports the old page count before the new ids. Plain JVM tests that reach this code may need the Android log stubbed, which still has to be checked. The messages carry only numeric or opaque ids, counts and flags, not rubric names, so they stay short and easy to search.

@@ -9,6 +9,7 @@
 package ua.com.wl.presentation.screens.offers.rubrics
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -55,6 +56,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     // endregion
 
+    companion object {
+        private const val TAG = "RubricsFragment"
+    }
+
     var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_rubrics
@@ -72,13 +77,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tapping the shop area opens shop selection through the controller found by the
-        // rubricsFragment id; nothing happens if that lookup gives null.
+        // rubricsFragment id; if that lookup gives null, only a warning is logged.
         binding?.shopLayout?.clicks(1.toMillis(), scope = viewLifecycleScope) {
-            findNavControllerById(R.id.rubricsFragment)
-                ?.navigate(R.id.action_global_select_shop, Bundle())
+            val navController = findNavControllerById(R.id.rubricsFragment)
+            if (navController == null) {
+                Log.w(TAG, "Shop tap ignored: no nav controller for rubricsFragment")
+            }
+            navController?.navigate(R.id.action_global_select_shop, Bundle())
         }
 
         activityLiveData()?.observe(viewLifecycleOwner, RubricActiveObserver(this))
+
+        // A restored start or a missing binding leaves the pager unconfigured below, so both are
+        // logged to explain absent tabs.
+        Log.d(TAG, "View created: restored=$isRestored, bindingPresent=${binding != null}")
 
         if (!isRestored) {
             // Turning off state saving keeps ViewPager2 from restoring old page state into an
@@ -95,6 +107,8 @@
                             it.detach()
                         }
                     }
+                    // Logged before the adapter goes, while its page count is still known.
+                    Log.d(TAG, "Clearing rubric pager: pages=${binding.viewPager.adapter?.itemCount ?: 0}")
                     binding.viewPager.adapter = null
                     binding.tabLayout.removeAllTabs()
                 }
@@ -104,6 +118,10 @@
                 // needs one.
                 val setupViewPager = { shopId: Int, rubrics: List<Rubric> ->
                     clearViewPager()
+                    Log.d(
+                        TAG,
+                        "Setting up rubric pager: shopId=$shopId, rubricIds=${rubrics.map { it.id }}"
+                    )
                     binding.viewPager.offscreenPageLimit = 1
                     binding.viewPager.adapter = object : FragmentStateAdapter(this@RubricsFragment) {
                         override fun getItemCount(): Int = rubrics.size
@@ -151,12 +169,21 @@
         onMenuItemClick = { menuItem ->
             when (menuItem.itemId) {
                 R.id.menu_item_search -> {
+                    // A tap line with nothing after it and hasShop=false means that no shop value
+                    // has been delivered yet.
+                    Log.d(TAG, "Search tapped: hasShop=${viewModel?.shop?.value != null}")
                     // Each search tap observes the shop once: navigation happens when the shop value
                     // is delivered, with 0 as shop id when the shop is null, and the observer goes.
                     viewModel?.shop?.observe(this@RubricsFragment) {
                         viewModel?.shop?.removeObservers(this@RubricsFragment)
-                        findNavControllerById(R.id.rubricsFragment)
-                            ?.navigate(
+                        if (it == null) {
+                            Log.w(TAG, "Search requested with no shop, using shop id 0")
+                        }
+                        val navController = findNavControllerById(R.id.rubricsFragment)
+                        if (navController == null) {
+                            Log.w(TAG, "Search tap ignored: no nav controller for rubricsFragment")
+                        }
+                        navController?.navigate(
                             R.id.searchOffers,
                             bundleOf(
                                 "shop_id" to (it?.id ?: 0),
